Opening a news post from a list crashes when the requested position holds no post. This happens when previous/next steps past either end of the list, when a header, footer or section row is tapped, or when the list has changed since the tap. The worker thread throws, so the loading dialog never closes. A service answer that comes back empty is treated as a success and passed on as a null post.

These cases should fail like any other failed load. The dialog should close, the generic failure toast should appear and the current view should stay as it is. An unloadable row should not be counted as an authority failure in the statistics.

In `doInBackground` the task reads the row with `listview.getItemAtPosition(position)`, casts the result straight to `Post` and calls `getId()` on it. None of this is inside the try block. The only guarded part is the `BocWsClient.getPost` call. Anything wrong with the row escapes the worker thread: a null item, a non-Post item or an out-of-range index. `onPostExecute` never runs in that case. The progress dialog opened in `onPreExecute` is then never dismissed, and the app most likely dies.

Each of these cases is reachable. The task is started from several list handlers and from `NewsContentViewHandler`. The content view probably asks for the neighbouring position when the user goes to the previous or next post, so the first and last posts give a position of -1 or one past the end.

The platform's `AdapterView.getItemAtPosition` returns null for a negative position. With position -1 the cast succeeds on null and `postInBrief.getId()` throws a NullPointerException. With a position equal to the list's count, the adapter's `getItem` will most likely throw an IndexOutOfBoundsException. A section list or a list with header or footer rows can also hand back an item that is not a `Post`, which gives a ClassCastException.

There is a quieter second gap. If `getPost` returns null without throwing, `loadingSuccess` is set to true. `NewsContentViewHandler` is then built with a null post, and on prev/next the back stack is popped and pushed for a view with nothing in it.

I want both cases to use the failure path that already exists. I will read the row only when `position` lies in `0 .. listview.getCount() - 1`, and accept it only when it is an instance of `Post`. Otherwise the task sets `loadingSuccess` to false and returns null without calling the service.

`listview.getCount()` returns 0 when there is no adapter, so a detached list is covered as well. Checking inside `doInBackground` keeps the read where it already happens. If I checked in `onPreExecute` instead, I would have to cancel the task. `onPostExecute` would then be skipped and the dialog would again stay open.

After `getPost`, success becomes `postData != null`, and a null answer is logged with the post id. Neither case sets `fault`. After the dismiss delay the runnable therefore shows the generic `data_loading_fail_popup_msg` toast and does not forward to the purchase or login screen. That is right, because nothing about the user's account is known.

Because `loadingSuccess` is false, `onPostExecute` also leaves `mainView` and `NewsActivity.backViewStack` alone. On prev/next the current detail view stays on screen and on the stack, which is the expected behaviour at the ends of the list.

Statistics need one distinction. The else branch currently sends an "authority_nok" event for every failure, but a row without a post says nothing about authority. I will record that case in a new `invalidItem` field, set only in `doInBackground`, and skip the event when it is true. An empty service answer now sends "authority_nok" instead of "authority_ok", since the service was asked and gave nothing back.

The class header comment describes `doInBackground` as taking the id from the row, so I will extend it to say what happens when the row has no post or the answer is empty.

Two examples show the change. Prev on the first post gives position -1. Today that is a NullPointerException on the worker thread and a dialog that stays open. With the change, `invalidItem` and a false `loadingSuccess` follow, no event is sent, and after `PROGRESS_DIALOG_DISMISS_DELAY_TIME_MS` the dialog closes and the generic toast appears.

Position 3 in a list of count 3 moves the same way, from a likely index exception to the same quiet failure. A valid position whose service answer is null changes from showing an empty content view to showing the generic toast and keeping the list.

Tests should cover positions -1 and `getCount()`, a header row whose item is a plain object, and a stubbed `getPost` returning null. Each should check that the dialog is dismissed, that the back stack size is unchanged and that neither forward method runs. A regular row with a working service should still push exactly one view, or replace the top one when `enterByClickListItem` is false.

@@ -1,7 +1,9 @@
 /*
  * Loads the full content of the post at one list position and shows it. onPreExecute opens a
  * progress dialog, and doInBackground takes the post id from the list row and fetches the post
- * through BocWsClient. On success, onPostExecute puts a new NewsContentViewHandler view into the
+ * through BocWsClient. A position that holds no post (out of range, or a header, footer or
+ * section row) and an empty service answer both count as a failed load, with no service Fault.
+ * On success, onPostExecute puts a new NewsContentViewHandler view into the
  * activity's main view and updates NewsActivity.backViewStack. After a fixed delay it dismisses
  * the dialog and, on failure, shows a toast and for a service Fault opens the purchase or login
  * screen.
@@ -57,6 +59,11 @@
 	 * Set only when the service threw a Fault; it selects which screen follows a failed load.
 	 */
 	private Fault fault;
+	/**
+	 * Set when the row at position holds no Post (out of range, header, footer or section row).
+	 * The service is not called and no statistics event is sent for such a load.
+	 */
+	private boolean invalidItem;
 
 	public NewsDataAsynHandler(int position, String loadingMsg,
 			AdapterView<?> listview, Activity context, boolean enterByClickListItem) {
@@ -72,15 +79,30 @@
 	protected Post doInBackground(Void... params) {
 		Post postData = null;
 		// The list row supplies only the id; the full post comes from the service call.
-		Post postInBrief = (Post) listview
-				.getItemAtPosition(position);
+		Object item = null;
+		if (position >= 0 && position < listview.getCount()) {
+			item = listview.getItemAtPosition(position);
+		}
+		if (!(item instanceof Post)) {
+			// Prev/next past either end, header/footer or section rows and stale positions carry
+			// no post to load.
+			Log.d(TAG, "no post at position=" + position + ", item=" + item);
+			invalidItem = true;
+			loadingSuccess = false;
+			return null;
+		}
+		Post postInBrief = (Post) item;
 		OperationDataAdaptor data = new OperationDataAdaptor();
 		data.setApplicationId(BaseActivity.appId);
 		data.setPostId(postInBrief.getId());
 		try {
 			postData = BocWsClient.getPost(
 					ClientAdaptor.getClientInfo(context), data);
-			loadingSuccess = true;
+			// An empty answer has nothing to show; treat it as a failed load.
+			loadingSuccess = postData != null;
+			if (!loadingSuccess) {
+				Log.d(TAG, "no post returned for id=" + postInBrief.getId());
+			}
 		} catch (Exception e) {
 			loadingSuccess = false;
 			if (e instanceof Fault) {
@@ -111,7 +133,8 @@
 			if (BocApplication.BaiDuTongJi_Flag) {
 				StatService.onEvent(context, "ArticleView", "authority_ok");
 			}
-		} else {
+		} else if (!invalidItem) {
+			// A row without a post says nothing about authority, so only real loads are counted.
 			if (BocApplication.BaiDuTongJi_Flag) {
 				StatService.onEvent(context, "ArticleView", "authority_nok");
 			}
